Only the undeclared-mapping case checks all four properties of the message it gets back: count, severity, resource and marker type. The empty sip-app case checks just count and severity. The SIP 1.1 case never checks which resource its error sits on. So a message attached to the wrong resource, or filed under the wrong marker type, would go unnoticed in two of the three cases.

Nothing checks that a validator reused across runs reads the descriptor currently on disk rather than an earlier one. Every expected message should be pinned on all four points, and that reuse should be covered.

The test class builds a throwaway project in a temporary directory and writes a sip.xml under WebContent/WEB-INF. It hands the validators a proxied IResource whose equals is identity. The first test, mappingToUndeclaredSipletIsAnErrorOnSipXml, makes four checks: exactly one message, SEVERITY_ERROR, the resource equal to the proxy it passed in, and the type "com.ibm.siptools.sipProblem". The other two tests stop earlier. sipXmlWithoutSipletsIsOnlyAWarning checks only the length and the SEVERITY_WARNING attribute. sip11MainServletBesideMappingsIsAnError checks length, severity and the "com.ibm.siptools.v11.sipProblem" type, but not the resource.

These gaps matter because a validator's message drives where the IDE puts a marker. If the warning for an empty sip-app came back with a null resource, or with a marker type the plug-in does not declare, the user would probably see no marker at all. The present assertions would still pass. The same holds for the 1.1 error and its resource. Since equals on the proxy is identity, a resource check passes only when the validator really attaches the message to the resource it was asked about. That makes the resource check cheap and strong, and it is worth having in every case.

The four checks in the first test are the natural shape of the assertion every case wants. Instead of copying them three times, I add a private static helper, assertSingleMessage. It takes the messages, the expected severity, the expected resource and the expected type, and runs the same four assertEquals calls in the same order the first test uses today. The severity parameter is an int. Passing it to assertEquals next to the Object returned by getAttribute boxes it, just as the literal IMarker.SEVERITY_ERROR is boxed now, so the comparison is unchanged. I considered a small matcher or a record describing the expected message. With only four fields and one call per case, a plain method in the file's own style is clearer.

The two marker type strings appear in the tests as literals. Once they are used in several places, I pull them into constants, SIP10_PROBLEM and SIP11_PROBLEM, next to the @TempDir field. The first test then reads as one call, with SEVERITY_ERROR, sip and SIP10_PROBLEM.

For the warning case, the test now names the resource it builds, so it can be compared. It expects SIP10_PROBLEM as the type. The 1.0 validator files its error under that type in the first test, so its warning probably uses it as well. If that expectation fails, it shows a real inconsistency in the 1.0 validator that deserves a look. For the 1.1 case, the helper now also checks that the error sits on sip. The existing assertion that the 1.0 validator returns no messages for that descriptor stays as it is.

The second gap is about repetition. The comment in sipXml already says that createDirectories tolerates existing folders and that writeString replaces an earlier sip.xml. That suggests the helper was meant to be callable more than once in a test, yet no test does so. A validator that parsed sip.xml once and kept the model would pass every current case. In the IDE the framework probably reuses a validator instance across builds, so a stale parse would show markers for a descriptor the user has already fixed.

So I add validatorReadsTheRewrittenSipXmlOnEachRun. It creates one SIP10SpecValidator and runs it three times, rewriting sip.xml before each run. The first body declares siplet a and maps b, which the first test shows yields one error. The second is the main-servlet-beside-mapping body, for which the 1.1 test shows the 1.0 validator returns zero messages. The third is an empty sip-app, which the warning test shows yields one warning. All three expectations rest on behaviour the existing cases already assert; the only new claim is that they hold in sequence on the same validator object.

To keep the bodies identical between the new test and the cases they come from, I lift the two non-empty descriptors into constants. UNDECLARED_MAPPING holds the servlet a / mapping b body. MAIN_SERVLET_BESIDE_MAPPING holds the servlet-selection body. The existing tests then call sipXml with those constants, so their input does not change by a single character.

Each sipXml call returns a fresh proxy with identity equals. In the new test the error must therefore be compared with the proxy from the first call, and the warning with the proxy from the third. Comparing against the wrong one would fail even for a correct validator, so the test keeps each returned resource in its own variable. The project proxy answers getLocation with the same directory every time, which is why the rewritten file is the one found on each run. Since @TempDir gives each test method its own directory, the new test cannot disturb the others.

To show the difference with values, take the empty sip-app case. Today a message array holding one warning with resource null and type "x" passes, because only length 1 and SEVERITY_WARNING are checked. With the helper, the same array fails on the resource comparison, since null does not equal the proxy. A validator that caches its first parse gets through every existing case. Under the new test it would report the error again on the second run, giving length 1 where 0 is expected, and it fails.

What the tests pin down is now this: in every case, the one expected message carries its severity, its resource and its marker type. A single 1.0 validator also follows the descriptor through three rewrites, giving error, nothing, then warning.

@@ -29,6 +29,19 @@
 class SipSpecValidatorsTest {
     @TempDir
     Path dir;
+
+    /** Marker types the 1.0 and 1.1 validators file their messages under. */
+    private static final String SIP10_PROBLEM = "com.ibm.siptools.sipProblem";
+    private static final String SIP11_PROBLEM = "com.ibm.siptools.v11.sipProblem";
+
+    /** Declares siplet a but maps b. */
+    private static final String UNDECLARED_MAPPING = "<servlet><servlet-name>a</servlet-name></servlet>"
+            + "<servlet-mapping><servlet-name>b</servlet-name></servlet-mapping>";
+
+    /** Declares siplet a and selects it both as main-servlet and through a mapping. */
+    private static final String MAIN_SERVLET_BESIDE_MAPPING = "<servlet><servlet-name>a</servlet-name></servlet><servlet-selection>"
+            + "<main-servlet>a</main-servlet><servlet-mapping><servlet-name>a</servlet-name></servlet-mapping>"
+            + "</servlet-selection>";
 
     /**
      * Runs once per class; the null check skips construction when a plug-in instance is already
@@ -65,37 +78,49 @@
         return validator.validate(resource, 0, null, null).getMessages();
     }
 
+    /**
+     * Checks that exactly one message came back, with the given severity, on the given resource
+     * and under the given marker type.
+     */
+    private static void assertSingleMessage(ValidatorMessage[] messages, int severity, IResource resource, String type) {
+        assertEquals(1, messages.length);
+        assertEquals(severity, messages[0].getAttribute(IMarker.SEVERITY));
+        assertEquals(resource, messages[0].getResource());
+        assertEquals(type, messages[0].getType());
+    }
+
     @Test
     void mappingToUndeclaredSipletIsAnErrorOnSipXml() throws Exception {
-        IResource sip = sipXml("<servlet><servlet-name>a</servlet-name></servlet>"
-                + "<servlet-mapping><servlet-name>b</servlet-name></servlet-mapping>");
+        IResource sip = sipXml(UNDECLARED_MAPPING);
         // Servlet a is declared but the mapping names b, giving exactly one error.
-        ValidatorMessage[] messages = validate(new SIP10SpecValidator(), sip);
-        assertEquals(1, messages.length);
-        assertEquals(IMarker.SEVERITY_ERROR, messages[0].getAttribute(IMarker.SEVERITY));
-        assertEquals(sip, messages[0].getResource());
-        assertEquals("com.ibm.siptools.sipProblem", messages[0].getType());
+        assertSingleMessage(validate(new SIP10SpecValidator(), sip), IMarker.SEVERITY_ERROR, sip, SIP10_PROBLEM);
     }
 
     @Test
     void sipXmlWithoutSipletsIsOnlyAWarning() throws Exception {
         // An empty sip-app with no servlets yields one warning, not an error.
-        ValidatorMessage[] messages = validate(new SIP10SpecValidator(), sipXml(""));
-        assertEquals(1, messages.length);
-        assertEquals(IMarker.SEVERITY_WARNING, messages[0].getAttribute(IMarker.SEVERITY));
+        IResource sip = sipXml("");
+        assertSingleMessage(validate(new SIP10SpecValidator(), sip), IMarker.SEVERITY_WARNING, sip, SIP10_PROBLEM);
     }
 
     @Test
     void sip11MainServletBesideMappingsIsAnError() throws Exception {
-        IResource sip = sipXml("<servlet><servlet-name>a</servlet-name></servlet><servlet-selection>"
-                + "<main-servlet>a</main-servlet><servlet-mapping><servlet-name>a</servlet-name></servlet-mapping>"
-                + "</servlet-selection>");
+        IResource sip = sipXml(MAIN_SERVLET_BESIDE_MAPPING);
         // The 1.0 validator reports nothing here; only 1.1 rejects a main-servlet beside mappings,
         // under its own marker type.
         assertEquals(0, validate(new SIP10SpecValidator(), sip).length);
-        ValidatorMessage[] messages = validate(new SIP11SpecValidator(), sip);
-        assertEquals(1, messages.length);
-        assertEquals(IMarker.SEVERITY_ERROR, messages[0].getAttribute(IMarker.SEVERITY));
-        assertEquals("com.ibm.siptools.v11.sipProblem", messages[0].getType());
+        assertSingleMessage(validate(new SIP11SpecValidator(), sip), IMarker.SEVERITY_ERROR, sip, SIP11_PROBLEM);
+    }
+
+    @Test
+    void validatorReadsTheRewrittenSipXmlOnEachRun() throws Exception {
+        // One validator instance runs three times while sip.xml is rewritten in between, so every
+        // result must come from the descriptor on disk at that moment, not from an earlier parse.
+        SIP10SpecValidator validator = new SIP10SpecValidator();
+        IResource broken = sipXml(UNDECLARED_MAPPING);
+        assertSingleMessage(validate(validator, broken), IMarker.SEVERITY_ERROR, broken, SIP10_PROBLEM);
+        assertEquals(0, validate(validator, sipXml(MAIN_SERVLET_BESIDE_MAPPING)).length);
+        IResource empty = sipXml("");
+        assertSingleMessage(validate(validator, empty), IMarker.SEVERITY_WARNING, empty, SIP10_PROBLEM);
     }
 }
